The shared checks of the generic fields assume that the first line always has as many '/' separated parts as the field option needs. A malformed line such as ":NMAT" or ":RATE" makes them index past the end of the split parts. The result is an ArrayIndexOutOfBoundsException instead of a validation error.

The common ":QUAL/[issuer]/..." layout is also left to each validator to check piece by piece. That layout covers the colon, a four-character qualifier, the data source scheme and the number of parts.

I want missing parts reported as ordinary validation errors, and the base to offer the shared layout check in one place.

Today the base splits the first line of the field with splitTagToStringArray, which hands the line, minus its leading colon, to String.split with a limit. That limit is only an upper bound. A line with fewer separators gives fewer parts: "NMAT".split("/", 3) is a one-element array, and "NMAT/".split("/", 3) is ["NMAT", ""]. Nothing records or checks how many parts came back.

The helpers then read splitedString by index without looking at its length. validateQualifierNoDatasource reads splitedString[1] and splitedString[index] in one condition, and checkForN15d(int, ...) reads splitedString[index] directly. So a field line that is simply short does not produce a ValidationErrorException with an error text. It crashes the validator with an ArrayIndexOutOfBoundsException. Every other fault in this class, even a field with no first line at all in firstLine, is turned into an error key.

Take a validator that does what the 24B one does and calls validateQualifierNoDatasource("NMAT", "CPCA", 2, "K24") on ":NMAT". Under the present lines, splitedString is ["NMAT"]. The first test matches, and splitedString[1] throws. On ":NMAT//" the array is ["NMAT", "", ""]. The empty code does not match CPCA, so the result is K24's text followed by "CPCA". That second case already works and must stay exactly as it is.

The fix I want has three parts. First, a small way to say "the split must have given at least this many parts" and "give me part n or fail", both raising SV04. Second, the index-reading helpers go through that. Third, the common layout check is built on top of it.

I pick SV04 for a missing part because the class already uses it as its generic "this field is not well formed" key. firstLine throws it when there is no line to read, and belongsToD throws it when the number lacks its comma. SV80 is the length key of belongsTo, and a missing '/' is not a length problem of any one part. SV81 is tied to the colon.

For validateQualifierNoDatasource I keep the meaning and only change when parts are read. The method returns at once when splitedString[0] is another qualifier. It also returns when the scheme part is present and non-empty. splitedString[0] always exists, because split never returns an empty array for these lines. The scheme and the code part are fetched through the checked accessor only when they are needed.

So a line for some other qualifier is still left alone, even if it is short. Another check is better placed to complain about it. When the qualifier matches, the rules are these. A missing scheme part gives SV04. A present but empty scheme with a missing code part also gives SV04. An empty scheme with a code that does not match the regex still gives errorKey's text with the codes.

On ":NMAT" the new lines give SV04 instead of the exception. On ":NMAT//" they still give the K24 text with "CPCA". ":NMAT//CPCA" and ":NMAT/ISSR/XXXX" still pass, the latter because a scheme is given.

checkForN15d(int, ...) only needs its array read replaced by the accessor. Everything after that, including belongsToD, checkRate and the signed-zero test, stays the same. The String overload is untouched, because callers pass it substrings they have cut themselves.

The layout check is the larger piece. The class comment already describes the generic fields as ":QUAL/[issuer]/data", but no part of the base enforces that shape as a whole. Validators assemble it from checkColon, splitTagToStringArray, checkQualifier and belongsToC calls on splitedString[1].

The new method takes the number of parts of the option, whether the option has a data source scheme at all, and the error key for a disallowed qualifier. The third argument is needed because callers pass keys such as T89a to checkQualifier today. The method then does the following in order:
- requires the colon, through checkColon(true), so the fault is SV81;
- splits at '/' with the part count as the limit and requires that many parts, so the split yields exactly that many, with the last part holding the rest of the line;
- checks the qualifier as exactly four letters or digits with belongsToC(s, 4, 4);
- matches the qualifier against getValidateErrorMessageDescr through checkQualifier;
- checks the scheme.

The scheme rule is separate because the options differ. ":4!c/[8c]/..." options allow an issuer of one to eight letters or digits, or none. ":4!c//..." options, such as the rate and price forms, fix the double slash, so any text there is an error.

An empty scheme returns early. This matters because belongsToC(s, max) has a minimum of one and would otherwise report SV80 for the legitimate empty case. That is probably why the existing per-validator calls on splitedString[1] need care.

For ":RATE/ABC/N1,5" checked as three parts without an issuer, the new method splits to ["RATE", "ABC", "N1,5"], accepts the qualifier if the type allows it, and stops with SV04 on "ABC". For ":RATE" it stops with SV04 at the part count, before anything indexes the array.

I also add a check for the four-character code part of ":4!c/[8c]/4!c" options. The code must always be 4!c. With no scheme it must also be one of the listed codes. It uses the same codes() rendering for the error text as the other list checks, and skips the list when the regex is empty, as checkQualifier does. That gives validators one call for the indicator, next to the per-qualifier check that already exists.

I considered padding splitedString to the split limit with empty strings instead. That would remove the exceptions with no new accessors. But it would turn "part missing" into "part empty", so ":NMAT" would report the K24 code list rather than a malformed field. It would also change what callers that read splitedString directly see, since they rely on its length being the real number of parts. I also considered catching ArrayIndexOutOfBoundsException around validateThis. That belongs to whoever calls the validators, and it would hide real programming errors. Checking at the point of reading keeps the array as split and the errors precise.

No existing signature changes. splitTagToStringArray, checkQualifier, the belongsTo family and the error texts of well-formed fields behave as before. Callers that index splitedString themselves, such as the 90F and 92M validators, keep their current behaviour until they move to the new calls. I update the class comment and the splitedString comment, because the latter would otherwise suggest the array always has the limit's length.

Tests should pin down several cases. First, validateQualifierNoDatasource: SV04 for ":NMAT", K24 with "CPCA" for ":NMAT//", nothing for ":NMAT//CPCA", nothing for ":NMAT/ISSR/XXXX", and nothing for a short line of another qualifier. Second, the indexed checkForN15d: SV04 when the index is past the split. Third, the layout check: SV81 without a colon, SV04 for too few parts, SV80 for a three-character qualifier, the qualifier error with codes for a disallowed one, SV04 for a scheme on a "//" option, and SV80 for a nine-character scheme. Fourth, the code check: a five-character code with a scheme fails SV80, and an unlisted code without a scheme gives the key's text with the codes.

@@ -11,13 +11,19 @@
  * The caller hands over the field and the message type (setTag, setMessageCategory) and calls
  * validateThis with the name of the block the field stands in (e.g. "GENL"). The checks split
  * the first line of the field into splitedString and throw a ValidationErrorException with the
- * error text at the first fault.
+ * error text at the first fault. checkGenericLayout checks the layout the generic fields share
+ * (colon, qualifier, data source scheme and number of parts). A part the first line lacks (a
+ * missing '/') is reported as SV04 by the checks that read the parts by index, not as an
+ * ArrayIndexOutOfBoundsException.
  */
 public abstract class TagsValRules {
 
 	/** The message type, e.g. 564 (5741 and 5742 for the two MT574 variants). */
 	protected int messageCategory;
-	/** The parts of the first line of the field, as split by the last splitTagToStringArray. */
+	/**
+	 * The parts of the first line of the field, as split by the last splitTagToStringArray. It may
+	 * hold fewer parts than the limit of the split; read them through part, or requireParts first.
+	 */
 	protected String[] splitedString;
 	/** The field under check. */
 	protected Tag tg;
@@ -60,7 +66,31 @@
 			throw new ValidationErrorException(getErrorMessage("SV81"));
 	}
 
-	/** splitedString = the first line without its ':' split at separator into at most limit parts. */
+	/**
+	 * Checks the layout the generic fields share, ":4!c/[8c]/..." or ":4!c//...": the first line
+	 * starts with ':' (SV81) and splits at '/' into exactly parts parts, the last holding the rest
+	 * of the line (SV04 when fewer); the qualifier is four letters or digits (SV80, SV04) that match
+	 * getValidateErrorMessageDescr (qualifierErrorKey with the codes); the data source scheme is as
+	 * checkDataSourceScheme wants it. splitedString holds the parts afterwards.
+	 *
+	 * @param parts the number of parts of the option, counting the qualifier and the scheme
+	 * @param issuerAllowed whether the option has a data source scheme (":4!c/[8c]/") or not (":4!c//")
+	 * @param qualifierErrorKey the error of a qualifier the message type does not allow (e.g. T89a)
+	 */
+	void checkGenericLayout(int parts, boolean issuerAllowed, String qualifierErrorKey)
+			throws ValidationErrorException {
+		checkColon(true);
+		splitTagToStringArray("/", parts);
+		requireParts(parts);
+		belongsToC(splitedString[0], 4, 4);
+		checkQualifier(splitedString[0], getValidateErrorMessageDescr(), qualifierErrorKey);
+		checkDataSourceScheme(issuerAllowed);
+	}
+
+	/**
+	 * splitedString = the first line without its ':' split at separator into at most limit parts
+	 * (fewer when the line has fewer separators; requireParts or part report that).
+	 */
 	void splitTagToStringArray(String separator, int limit) throws ValidationErrorException {
 		String line = firstLine();
 		splitedString = (line.startsWith(":") ? line.substring(1) : line).split(separator, limit);
@@ -74,6 +104,31 @@
 		}
 	}
 
+	/** The last split gave at least count parts, else SV04 (a '/' or a part is missing). */
+	void requireParts(int count) throws ValidationErrorException {
+		if (splitedString.length < count)
+			throw new ValidationErrorException(getErrorMessage("SV04"));
+	}
+
+	/** splitedString[index]; SV04 when the last split did not give that part. */
+	String part(int index) throws ValidationErrorException {
+		requireParts(index + 1);
+		return splitedString[index];
+	}
+
+	/**
+	 * The data source scheme, splitedString[1] (SV04 when missing): it must be empty when
+	 * issuerAllowed is false (SV04), else empty or one to eight letters or digits (SV80, SV04).
+	 */
+	void checkDataSourceScheme(boolean issuerAllowed) throws ValidationErrorException {
+		String issuer = part(1);
+		if (issuer.isEmpty())
+			return;
+		if (!issuerAllowed)
+			throw new ValidationErrorException(getErrorMessage("SV04"));
+		belongsToC(issuer, 8);
+	}
+
 	/** The qualifier must match the allowed regex, else errorKey's text with the codes. */
 	void checkQualifier(String qualifier, String allowedRegex, String errorKey) throws ValidationErrorException {
 		if (!allowedRegex.isEmpty() && !qualifier.matches(allowedRegex))
@@ -82,11 +137,27 @@
 
 	/**
 	 * For the given qualifier with no data source scheme (splitedString[1] empty), the part at
-	 * index must match the codes' regex, else errorKey's text with the codes.
+	 * index must match the codes' regex, else errorKey's text with the codes. Another qualifier is
+	 * left alone; for this one a missing scheme part, or a missing code part when the scheme is
+	 * empty, is SV04.
 	 */
 	void validateQualifierNoDatasource(String qualifier, String codeRegex, int index, String errorKey)
 			throws ValidationErrorException {
-		if (splitedString[0].equals(qualifier) && splitedString[1].isEmpty() && !splitedString[index].matches(codeRegex))
+		if (!splitedString[0].equals(qualifier) || !part(1).isEmpty())
+			return;
+		if (!part(index).matches(codeRegex))
+			throw new ValidationErrorException(getErrorMessage(errorKey) + codes(codeRegex));
+	}
+
+	/**
+	 * The code part at index of ":4!c/[8c]/4!c" is four letters or digits (SV80, SV04); with no data
+	 * source scheme (splitedString[1] empty) it must also match codeRegex, else errorKey's text with
+	 * the codes, which is not checked when codeRegex is "". SV04 when a part is missing.
+	 */
+	void checkCode(int index, String codeRegex, String errorKey) throws ValidationErrorException {
+		String code = part(index);
+		belongsToC(code, 4, 4);
+		if (part(1).isEmpty() && !codeRegex.isEmpty() && !code.matches(codeRegex))
 			throw new ValidationErrorException(getErrorMessage(errorKey) + codes(codeRegex));
 	}
 
@@ -140,9 +211,9 @@
 			throw new ValidationErrorException(getErrorMessage(errorKey != null ? errorKey : "SV04"));
 	}
 
-	/** [N]15d check of splitedString[index]. */
+	/** [N]15d check of splitedString[index]; SV04 when the last split did not give that part. */
 	void checkForN15d(int index, String integerErrorKey, String zeroErrorKey) throws ValidationErrorException {
-		checkForN15d(splitedString[index], integerErrorKey, zeroErrorKey, true);
+		checkForN15d(part(index), integerErrorKey, zeroErrorKey, true);
 	}
 
 	/**
